The rent-out order list always opens on the "all orders" tab. A screen that wants to show, say, only orders waiting for shipment has to open the full list and rely on the user tapping the right tab. Callers should be able to open the list already filtered on one of the existing status tabs. Creating the fragment the current way must keep showing all orders.

Today the `status` field starts as "" and changes only in `onClick`, when one of the five tabs is tapped. It is set to "", "1", "2", "5" or "12" and then `beginRefreshing()` runs. The first load comes from `initData`, which calls `beginRefreshing()` while the list is empty. That reaches `onBGARefreshLayoutBeginRefreshing`, which sends whatever `status` holds. The fragment is created with a bare `new MyRentOrderFragment()`, so the first query always has an empty status. No entry point can start on another tab.

I want a static factory that puts the requested code into the fragment's arguments. That is the usual way to hand a fragment its start-up parameters, because arguments survive recreation, unlike a setter called after construction. The other way would be a public setter that writes `status` directly. The fragment could be recreated from saved state without it, though, and the setter could also be called after the first load, leaving the visible rows out of step with the filter. The arguments are read at the top of `onCreateView`, before `initData` can trigger the first refresh, so the first request already carries the chosen code. The existing no-argument constructor stays as it is, so current callers that use `new MyRentOrderFragment()` keep getting the unfiltered list.

The arguments must be applied only once. `onCreateView` can run again when the view is rebuilt. If the argument were reapplied each time, a tab the user had picked later would quietly revert to the initial one, while `initData` would keep the already loaded rows because the list is not empty. A private flag records that the arguments have been consumed. I also accept only the codes the tabs themselves use. Anything else, including null, leaves `status` at "" rather than sending an unknown filter to the server, so the new entry point cannot produce a query the tabs could not. The comment on `status` has to mention that the value can now also come from the factory.

Two examples. Today every fragment's first query sends status "". With `newInstance("2")` the first refresh sends "2", exactly as if "待发货" had been tapped, and a later tap on "全部订单" switches to "" and stays there if the view is rebuilt. With `newInstance("3")` the code is not one of the tab values, so the first query sends "", the same as a plain construction.

A test should check three things. First, a fragment made with `newInstance` for each valid code sends that code with page 1 on its first load. Second, an unknown or null code falls back to "". Third, after the user switches tabs, recreating the view does not restore the argument's code. Nothing else changes: paging, generations, cancellation and navigation behave as before.

@@ -72,13 +72,47 @@
     private int generation = 0;
     /**
      * Filter sent with every query: "" for all orders, or the code set by a tab in onClick ("1",
-     * "2", "5" or "12").
+     * "2", "5" or "12"). A fragment built through newInstance starts with the code passed there.
      */
     private String status = "";//搜索条件
+    /**
+     * Argument key holding the status code the list should start filtered on.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Set once the starting status from the arguments has been applied, so a rebuilt view does
+     * not undo a tab the user picked later.
+     */
+    private boolean initialStatusApplied = false;
+
+    /**
+     * Creates the fragment already filtered on one of the tab codes ("", "1", "2", "5" or "12").
+     * Any other value is ignored and the list starts with all orders.
+     */
+    public static MyRentOrderFragment newInstance(String status) {
+        MyRentOrderFragment fragment = new MyRentOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "".equals(status) || "1".equals(status) || "2".equals(status)
+                || "5".equals(status) || "12".equals(status);
+    }
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         activity = getActivity();
+        // The starting status is taken from the arguments before initData triggers the first load.
+        if (!initialStatusApplied) {
+            initialStatusApplied = true;
+            Bundle args = getArguments();
+            String initialStatus = args != null ? args.getString(ARG_STATUS) : null;
+            if (initialStatus != null && isKnownStatus(initialStatus))
+                status = initialStatus;
+        }
         View view = View.inflate(activity, R.layout.fragment_myrentorder, null);
 
         ((TextView) view.findViewById(R.id.title_middle)).setText("我出租的订单");
